The day history screen shows past tasks in whatever order the server returns them. Someone looking for their most recent task may have to scroll through older ones first, and the order can differ between loads. The list should show the newest start time first by default. A screen that opens this page should be able to ask for oldest-first instead, through a boolean "oldestFirst" extra. Tapping a row must still open the task that is shown in that row. Rows that share a start time should keep their server order.

Today updateHistoryResult takes the delivered rows and turns a null into an empty list. It copies them into the field list and builds a fresh BaseQuickAdapter that is handed taskHistoryInfoList itself. Nothing decides the order, so the rows appear exactly as the presenter passes them on, and the presenter probably passes them on as the server sends them. The click handler reads list.get(position). That only works because list and the adapter's data hold the same rows in the same order. The field comment says so explicitly.

What I want is a defined order by start time: newest first by default, with a caller-selectable oldest-first mode. Each row already carries getStartTime(), which convert formats through TimeUtils.millis2String as epoch milliseconds. So the value is a millisecond timestamp, and comparing it with Long.compare is the natural key. It is probably a primitive long. If it were a boxed Long that could be null, convert would already fail on it, so the sort adds no new failure mode.

The delicate part is keeping list and the adapter aligned. If I sorted only list and still gave the adapter taskHistoryInfoList, a tap on position 1 would open a different task than the one drawn at position 1. I could sort taskHistoryInfoList in place before copying. But that mutates a list the presenter owns and might reuse, and I would rather not reach into its data. Instead I copy into list as now, sort list, and hand the adapter new ArrayList<>(list). Both then hold the same sorted rows in the same order, and the adapter still has its own list, as the current design intends. The comment above the adapter says it gets taskHistoryInfoList itself, which will no longer be true, so I rewrite it.

The sorting lives in a small private helper, sortByStartTime, next to initialize. It records its entry through LogSaveManager like every other method here. It builds one ascending comparator on start time. It then applies either that comparator or Collections.reverseOrder of it, depending on the flag. Collections.sort is a stable merge sort. reverseOrder still returns 0 for equal keys, so two tasks with the same start time keep the server's relative order in both modes. That is the tie-breaking the task asks for, and it is worth a test.

For the option, I read a boolean extra "oldestFirst" in onCreate, next to the batchId and vipId reads, with a default of false. I considered an @Autowired field like mIntentBatchId and mIntentVipId. But those are injected and then overwritten from the extras anyway. ARouter would also look the field up under its own field name, so a plain private field set from getBooleanExtra is simpler and matches how the ids are actually obtained. The key "oldestFirst" is new, so existing callers that pass only batchId and vipId get the new default order and nothing breaks for them. Navigation built through ARouter's withBoolean puts a regular intent extra, so getBooleanExtra sees it too.

Imports for Collections and Comparator go in with the other java.util imports. The class header comment describes what updateHistoryResult delivers, so I add a sentence there about the order and the extra. The field comment on list still holds, because list and the adapter continue to match, so it stays as it is.

An example shows the difference. Suppose the server sends three rows in the order A, B, C with start times 1000, 3000 and 2000. Today the screen shows A, B, C, and tapping position 1 opens B. With the new lines and no extra, the screen shows B, C, A, and tapping position 1 sends C's JSON under "taskInfo", which is the row drawn there. With oldestFirst set to true it shows A, C, B. Now suppose two rows, X and Y, both start at 5000 and arrive as X, Y. They stay X, Y in either mode.

The remaining edge cases need little work. A null result still becomes an empty list before the sort, and sorting an empty or one-element list does nothing, so the empty view logic is untouched. A repeated result rebuilds list from scratch with list.clear() before sorting, so an earlier order does not leak into a later load. The flag is read once in onCreate, before loadHistory is called, so it is set before the first result can arrive.

A test should pin down three things. With the default, rows come out in descending start time. With oldestFirst true, they come out ascending. Equal start times keep their input order in both modes. It should also check that the item passed on click at a given position is the same row the adapter shows at that position. The old code relied on that alignment without enforcing it, and it is the easiest thing to break when reordering.

@@ -3,7 +3,8 @@
  * reads batchId and vipId, binds the views, creates DayHistoryPresenter and asks it to load
  * history. The presenter reports back through DayHistoryContract.View: showCurLoading and
  * disCurLoading toggle the loading view, and updateHistoryResult delivers the rows. Requests bound
- * through getSelfLifeCycle end at DESTROY, and the presenter is destroyed in onDestroy. Every
+ * through getSelfLifeCycle end at DESTROY, and the presenter is destroyed in onDestroy. Rows are
+ * shown newest start time first, or oldest first when the "oldestFirst" extra is true. Every
  * method records its entry through LogSaveManager.
  */
 package com.sellatia.plan.dayhistory;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayHistoryActivity extends BaseActivity implements DayHistoryContract.View {
@@ -64,6 +67,11 @@
      * order, as the adapter.
      */
     List<TaskHistoryInfo> list = new ArrayList<>();
+    /**
+     * When true, rows are shown oldest start time first; by default the newest task comes first.
+     * Read from the "oldestFirst" extra in onCreate.
+     */
+    private boolean mOldestFirst;
 
     /**
      * The presenter gets this activity as its view. init() runs here, before onCreate calls
@@ -78,6 +86,16 @@
     private void initialize(){
         LogSaveManager.getInstance().record(Log.INFO, "/DayHistoryActivity", "method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Orders rows by start time, newest first unless mOldestFirst is set. The sort is stable, so
+     * rows with the same start time keep the order they were delivered in.
+     */
+    private void sortByStartTime(List<TaskHistoryInfo> rows){
+        LogSaveManager.getInstance().record(Log.INFO, "/DayHistoryActivity", "method:sortByStartTime");
+        Comparator<TaskHistoryInfo> byStart = (a, b) -> Long.compare(a.getStartTime(), b.getStartTime());
+        Collections.sort(rows, mOldestFirst ? byStart : Collections.reverseOrder(byStart));
     }
 
     @Override
@@ -104,6 +122,8 @@
         // A missing extra gives 0 for either id.
         mIntentBatchId = getIntent().getIntExtra("batchId", 0);
         mIntentVipId = getIntent().getIntExtra("vipId", 0);
+        // Without the extra the history is shown newest first.
+        mOldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
         // Binding must happen before the views are touched below, or mTitleView and the other
         // fields would still be null.
         ButterKnife.bind(this);
@@ -154,9 +174,10 @@
 
         list.clear();
         list.addAll(taskHistoryInfoList);
-        // A new adapter replaces the old one on every result. It gets taskHistoryInfoList itself,
-        // while list keeps a separate copy.
-        mAdapter = new BaseQuickAdapter<TaskHistoryInfo, BaseViewHolder>(R.layout.item_plan_day_history, taskHistoryInfoList) {
+        sortByStartTime(list);
+        // A new adapter replaces the old one on every result. It gets its own copy of the sorted
+        // rows, so list and the adapter hold the same rows in the same order.
+        mAdapter = new BaseQuickAdapter<TaskHistoryInfo, BaseViewHolder>(R.layout.item_plan_day_history, new ArrayList<>(list)) {
 
             @Override
             protected void convert(BaseViewHolder helper, TaskHistoryInfo item) {
